The ballot box screen keeps the same bookkeeping in two places. When the user moves ticked standards into the box, and when standards come back from the box screen, the comma-joined id string, the box count and the badge are each rebuilt by their own copy of the loop and the if/else. Any fix to one copy can miss the other.

The move itself is also wrapped in a background task that does no background work. I want one place that keeps the ids, count and badge in step with the box, and a plain, direct move action. What the user sees must not change.

Today there are two code paths that change the box held in mBallotBoxStandards.

The first is the create_vote click. It starts an anonymous AsyncTask whose doInBackground just returns null. All the real work sits in onPostExecute. It drops every checked row from mDefaultStandList, pushes the list back into the adapter and appends mSelectedStandards to the box. It then sets mAddedCount to the box size, shows or hides the badge, clears the selection, and rebuilds selectedStandardIds.

The second is the BALLOT_BOX_STANDARD_CHANGE observer. It takes the box from Constants.mBallotBoxStandards. It then runs the same id loop with the same trailing-comma substring, followed by the same count and badge block. The two copies differ only in indentation and in the order of statements.

This duplication is a real maintenance hazard. The three values must always agree. selectedStandardIds goes with every list request, so the server can leave boxed items out. mAddedCount feeds the limit of 10 in the item-click handler. The badge is what the user reads. If someone later changes how the ids are joined, or how an empty box hides the badge, they must remember both copies. The observer copy is easy to miss because it sits inside a registered listener.

The AsyncTask is a second, smaller awkwardness. doInBackground is empty, and the file's own comment says so. The task adds nothing except deferring the work by a trip through the executor and the main looper. onClick already runs on the UI thread, and onPostExecute runs there too. The work ends up on the same thread either way; only its timing shifts a little.

I plan two private methods. syncBallotBox rebuilds selectedStandardIds from mBallotBoxStandards, sets mAddedCount to the box size, and either sets the badge count or hides the badge. moveSelectedToBallotBox holds the old onPostExecute body. It removes the checked rows, calls setDatas, appends the selection to the box, clears the selection, and then calls syncBallotBox. The create_vote branch keeps its empty-selection toast and otherwise just calls moveSelectedToBallotBox. The observer keeps its own list work: unticking, inserting at index 0, setDatas, and taking the box from Constants. Then it calls syncBallotBox.

I also considered keeping the AsyncTask and only extracting the sync step. That would leave a confusing construct in place for no gain. It would also keep the move logic buried in an anonymous class, so it still could not be read or reused as one step.

I also considered making the observer reuse the move method, but its job is the reverse: items leave the box rather than enter it. Only the sync at the end is truly shared. So the split into two methods follows the real overlap.

The order of statements inside create_vote changes slightly. The old code set the count and badge before it cleared mSelectedStandards and before it rebuilt the ids. The new code clears the selection first, then rebuilds ids, count and badge together. These steps touch independent fields. The ids, count and badge depend only on mBallotBoxStandards, which is already complete by then. So the final state is the same. In the observer, the new order matches the old one exactly: ids first, then count and badge.

Take a concrete case. The box holds the standard with id 5, and the user ticks rows with ids 8 and 9 and taps create_vote. Under the present lines, onPostExecute later removes rows 8 and 9 from the list and appends them to the box. That gives mAddedCount 3 and badge 3. The loop builds "5,8,9," and the substring trims it to "5,8,9". Under the new lines the same call happens directly in the click. The result is the same rows removed, box size 3, badge 3, and selectedStandardIds "5,8,9".

In the observer case the box screen may return every item, leaving Constants.mBallotBoxStandards empty. The old and new code both leave selectedStandardIds as the empty string, because the length check skips the substring. Both set mAddedCount to 0 and set the badge view to GONE.

Running the move synchronously has one edge worth noting. With the old code, two quick taps could both pass the size check and queue two tasks. The second task would find no checked rows and an empty selection, so it only re-synced. With the new code the first tap clears mSelectedStandards at once. A second tap therefore hits the "您没有选择标准" toast instead. That guard already exists, and the box contents end up the same either way.

Other edits follow from this. The android.os.AsyncTask import becomes unused, so I drop it. Iterator stays, because both the item-click handler and the move method use it. The comments from onPostExecute move with the code, and I reword the one about the UI thread, since the code no longer comes from an AsyncTask callback. The comment about doInBackground doing nothing goes away with the task. The header comment still describes create_vote, mSelectedStandards and the observer correctly, so it stays. No names used by other classes change. The activity is still started with the same extras, and Constants.mBallotBoxStandards is still assigned in the box-icon branch.

A test should pin down a few results. After ticking two standards with an empty box and tapping create_vote, the list shrinks by two, the badge shows 2, and the next list request carries both ids joined by one comma with no trailing comma. Posting an empty box through the observer should hide the badge and send an empty id string. After a partial return, mAddedCount should equal the returned box size, so the limit of 10 in the item-click handler is enforced against the right number.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -213,23 +212,7 @@
 				// The box is taken from the shared static field, then the id string, count and
 				// badge are rebuilt from it.
 				mBallotBoxStandards = Constants.mBallotBoxStandards;
-				selectedStandardIds = "";
-				for (VoteSelectJson.VoteSelectStand selectedItem : mBallotBoxStandards) {
-					selectedStandardIds += (selectedItem.id + ",");
-				}
-				if (selectedStandardIds.length() > 0) {
-					selectedStandardIds = selectedStandardIds.substring(0, selectedStandardIds.length() - 1);
-				}
-
-				// mAddedCount is kept equal to the box size after every change to the box.
-				mAddedCount = mBallotBoxStandards.size();
-				if (mAddedCount > 0) {
-					mBadgeView.setBadgeCount(mAddedCount);
-				} else {
-					if (mBadgeView != null) {
-						mBadgeView.setVisibility(View.GONE);
-					}
-				}
+				syncBallotBox();
 			}
 		});
 
@@ -326,6 +309,53 @@
 		MobileEduService.getInstance().getVoteStandardList_New("getVoteStandardList", pageNum, PAGE_COUNT, mVoteId, mKeyWords, selectedStandardIds, mCallBack);
 	}
 
+	/**
+	 * Moves the ticked standards into the ballot box: their rows leave mDefaultStandList, they are
+	 * appended to mBallotBoxStandards, the selection is cleared and the box state is resynced.
+	 */
+	private void moveSelectedToBallotBox() {
+		// Checked rows are removed on the UI thread the adapter reads from.
+		Iterator<VoteSelectStand> it = mDefaultStandList.iterator();
+		while (it.hasNext()) {
+			VoteSelectStand vss = it.next();
+			if (vss.isCheck) {
+				it.remove();
+			}
+		}
+		mVoteSelectStandAdapter.setDatas(mDefaultStandList);
+		// Ticked items join the box only after their rows leave the list, and the
+		// selection is cleared after being copied.
+		mBallotBoxStandards.addAll(mSelectedStandards);
+		mSelectedStandards.clear();
+		syncBallotBox();
+	}
+
+	/**
+	 * Rebuilds the comma-joined box ids, mAddedCount and the badge from mBallotBoxStandards. Called
+	 * after every change to the box so the three stay in step.
+	 */
+	private void syncBallotBox() {
+		// The ids are rebuilt from the whole box; for ids 5 and 8 the loop gives
+		// 5,8, and the substring drops the last comma to leave 5,8.
+		selectedStandardIds = "";
+		for (VoteSelectJson.VoteSelectStand selectedItem : mBallotBoxStandards) {
+			selectedStandardIds += (selectedItem.id + ",");
+		}
+		if (selectedStandardIds.length() > 0) {
+			selectedStandardIds = selectedStandardIds.substring(0, selectedStandardIds.length() - 1);
+		}
+
+		// mAddedCount is kept equal to the box size after every change to the box.
+		mAddedCount = mBallotBoxStandards.size();
+		if (mAddedCount > 0) {
+			mBadgeView.setBadgeCount(mAddedCount);
+		} else {
+			if (mBadgeView != null) {
+				mBadgeView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -350,50 +380,7 @@
 			if (mSelectedStandards.size() <= 0) {
 				showShortToast("您没有选择标准");
 			} else {
-				// doInBackground does nothing, so all the moving is done in onPostExecute.
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						super.onPostExecute(result);
-						// Checked rows are removed here, on the UI thread the adapter reads from.
-						Iterator<VoteSelectStand> it = mDefaultStandList.iterator();
-						while (it.hasNext()) {
-							VoteSelectStand vss = it.next();
-							if (vss.isCheck) {
-								it.remove();
-							}
-						}
-						mVoteSelectStandAdapter.setDatas(mDefaultStandList);
-						// Ticked items join the box only after their rows leave the list, and the
-						// selection is cleared after being copied.
-						mBallotBoxStandards.addAll(mSelectedStandards);
-						mAddedCount = mBallotBoxStandards.size();
-						if (mAddedCount > 0) {
-							mBadgeView.setBadgeCount(mAddedCount);
-						} else {
-							if (mBadgeView != null) {
-								mBadgeView.setVisibility(View.GONE);
-							}
-						}
-						mSelectedStandards.clear();
-						
-						// The ids are rebuilt from the whole box; for ids 5 and 8 the loop gives
-						// 5,8, and the substring drops the last comma to leave 5,8.
-						selectedStandardIds = "";
-						for (VoteSelectJson.VoteSelectStand selectedItem : mBallotBoxStandards) {
-							selectedStandardIds += (selectedItem.id + ",");
-						}
-						if (selectedStandardIds.length() > 0) {
-							selectedStandardIds = selectedStandardIds.substring(0, selectedStandardIds.length() - 1);
-						}
-						
-					}
-				}.execute();
+				moveSelectedToBallotBox();
 				
 
 			}
